The dark beacon does not always follow the pyramid below it. A primary effect picked on a high pyramid keeps working after layers are broken, even when the remaining levels no longer offer it. Picks are also judged by a layer count that can be out of date, and a new beacon has no count at all for its first ticks, so a proper pick can be thrown away. Effects should stop while the pyramid is too low and return once it is rebuilt, picks should be judged by the pyramid as it stands, and a new beacon should count its layers on its first tick.

The beacon works from one number, `levels`, which starts at -1 and is refreshed when the world time is a multiple of 80. Everything that depends on the pyramid reads that number: the range, the stronger primary effect, the secondary effect, and the two setters that decide whether a pick is kept.

The first fault is in `addEffectsToPlayers`. Besides ruling out a remote world, its outer condition asks only that `levels` is above 0 and that `primaryEffect` is above 0. It never asks whether the present pyramid offers that effect. The setter does ask, but only once, at the moment of picking. After that the primary effect holds for as long as a single layer is left.

Take `Potion.field_76420_g`, which stands in the third row of `effectsList` and so needs three levels. It is picked at level 3, then the third layer is broken and the next count gives 2. Under the present lines the range becomes 30 and the effect is still handed out. With the new lines the same id is held against the first two rows, is not found there, comes out as 0, and nothing is given.

The secondary effect does not have this fault in the same form, because both of its uses already demand `levels >= 4`. That makes the gap in the primary look like an oversight rather than a decision: one slot follows the pyramid and the other does not. I want both slots to go through the same kind of check.

The second fault is the age of the number when a pick arrives. The setters compare against whatever the last count found, and that can be almost 80 ticks old. Suppose the count says 3, the player finishes the fourth layer a moment later and picks `Potion.field_76428_l` for the secondary slot. Today `this.levels >= 4` is false and the pick is stored as 0. If the setter counts first, it sees 4 and keeps the id.

A freshly placed beacon is the extreme case of this. With `levels` at -1, `Math.min(this.levels, 3)` is -1 as well, so there are no rows to search and any primary pick is cleared. `MetroidPayloadPacket` calls these setters, and by the class comment it also uses up the payment, so a pick lost this way probably costs the player an item for nothing.

The obvious cure for the first fault would be to set `primaryEffect` to 0 as soon as the count drops. I decide against that. The count is also 0 whenever the beacon cannot see the sky, so one block placed above it for a few seconds would wipe a choice that has been paid for. Keeping the pick and leaving it idle is kinder, and the effect comes back at the next count once the pyramid is whole. The secondary pick already behaves that way.

So the stored fields keep meaning what was picked, and the question of what is in force is asked each time effects are handed out. I put the rule for each slot in a small private method that returns the id or 0, and let both the setter and `addEffectsToPlayers` use it. With a single statement of the rule per slot, picking and giving cannot drift apart again.

In `addEffectsToPlayers` the conditions then become simpler. A secondary value other than 0 already implies four levels, so the amplifier depends only on whether the two active ids are equal. At level 4 with the same effect in both slots the result is amplifier 1, as it is now. If that pyramid falls to 3, the secondary comes out as 0, the ids differ, and the primary goes on with amplifier 0, which is also what happens today.

For a fresh pick I count inside the setters instead of shortening the 80 tick interval. A full count looks at no more than 9, 25, 49 and 81 blocks, 164 in all, and a pick is a rare event, so counting twice when both slots are set is cheap. A shorter interval would make every beacon pay all the time and would still leave a window, only a smaller one.

Counting from the setters makes one detail of `updateLevels` matter more. It writes 0 into the field first and then raises it layer by layer. If the packet is handled on another thread than the world tick, which still has to be checked, the tick could read a half-finished value. I therefore let the count work on a local variable and assign the field once at the end. The numbers it arrives at are the same: 0 without sky, otherwise the number of complete layers from the top, at most 4.

For the new beacon I let the tick method run its work when `levels` is still negative, besides the regular turn. A count never returns less than 0, so this extra turn happens once and the beacon then falls into the usual rhythm. Whatever reads `getLevels` gets a real number after the first tick, and `BlocksTest`, which ticks a beacon and expects 4 levels, should see the same result.

Some limits remain, and I accept them. A broken layer is noticed at the next regular count, not at once, and an effect already on a player runs out its 180 ticks. A pick made while the sky is blocked is cleared, since the pyramid offers nothing at that moment; that is the setter's rule, now applied to the true state. An effect stored in a save that no row offers for the primary slot would also stay silent, though the setter never lets one in.

A test should pin down the drop and the return: pick `Potion.field_76420_g` on three layers, remove a block of the third, tick on a multiple of 80 and expect no effect on a nearby player, then put the block back, tick again and expect the effect without a new pick. A second case should complete the fourth layer between two counts and check that a secondary pick survives. A third should tick a new beacon at a world time that is not a multiple of 80 and expect its layers to be counted.

@@ -17,57 +17,78 @@
 
 /**
  * Beacon of the mod, on the vanilla pattern: every 80 ticks it counts the layers of beacon-base
- * blocks below it and gives its effects to players in range. Slot 0 takes the payment
+ * blocks below it and gives players in range those of its effects that the pyramid offers. The
+ * layers are also counted on the first tick of a new beacon and whenever an effect is picked.
+ * Slot 0 takes the payment
  * (isBeaconPayment) that MetroidPayloadPacket uses up when effects are picked.
  */
 public class TileEntityDarkBeacon extends TileEntity implements IInventory {
 	/** Effects offered per pyramid level; the last row is only for the secondary slot. */
 	public static final Potion[][] effectsList = new Potion[][] {{Potion.field_76424_c, Potion.field_76422_e}, {Potion.field_76429_m, Potion.field_76430_j}, {Potion.field_76420_g}, {Potion.field_76428_l}};
+	/** Complete layers found by the last count, -1 as long as there was none. */
 	private int levels = -1;
+	/**
+	 * The effects as they were picked. A shrinking pyramid leaves them alone, so that they come
+	 * back when it is rebuilt; whether they are given is decided in addEffectsToPlayers.
+	 */
 	private int primaryEffect;
 	private int secondaryEffect;
 	private ItemStack payment;
 
 	@Override
 	public void func_145845_h() {
-		if (this.field_145850_b.func_82737_E() % 80L == 0L) {
+		// A beacon without any count yet does not wait for its regular turn.
+		if (this.levels < 0 || this.field_145850_b.func_82737_E() % 80L == 0L) {
 			this.updateLevels();
 			this.addEffectsToPlayers();
 		}
 	}
 
+	/**
+	 * Gives the picked effects, as far as the pyramid still offers them. Without an active primary
+	 * effect nothing is given.
+	 */
 	private void addEffectsToPlayers() {
-		if (this.levels > 0 && !this.field_145850_b.field_72995_K && this.primaryEffect > 0) {
-			double range = this.levels * 10 + 10;
-			int amplifier = this.levels >= 4 && this.primaryEffect == this.secondaryEffect ? 1 : 0;
-			AxisAlignedBB box = AxisAlignedBB.func_72330_a(field_145851_c, field_145848_d, field_145849_e, field_145851_c + 1, field_145848_d + 1, field_145849_e + 1).func_72314_b(range, range, range).func_72321_a(0.0D, this.field_145850_b.func_72800_K(), 0.0D);
-			List<EntityPlayer> list = this.field_145850_b.func_72872_a(EntityPlayer.class, box);
-			for (EntityPlayer player : list) {
-				player.func_70690_d(new PotionEffect(this.primaryEffect, 180, amplifier, true));
-				if (this.levels >= 4 && this.primaryEffect != this.secondaryEffect && this.secondaryEffect > 0) {
-					player.func_70690_d(new PotionEffect(this.secondaryEffect, 180, 0, true));
-				}
+		if (this.field_145850_b.field_72995_K) return;
+		int primary = this.primaryOrNone(this.primaryEffect);
+		int secondary = this.secondaryOrNone(this.secondaryEffect);
+		if (primary == 0) return;
+		double range = this.levels * 10 + 10;
+		// The same effect in both slots is given once, but stronger.
+		int amplifier = primary == secondary ? 1 : 0;
+		AxisAlignedBB box = AxisAlignedBB.func_72330_a(field_145851_c, field_145848_d, field_145849_e, field_145851_c + 1, field_145848_d + 1, field_145849_e + 1).func_72314_b(range, range, range).func_72321_a(0.0D, this.field_145850_b.func_72800_K(), 0.0D);
+		List<EntityPlayer> list = this.field_145850_b.func_72872_a(EntityPlayer.class, box);
+		for (EntityPlayer player : list) {
+			player.func_70690_d(new PotionEffect(primary, 180, amplifier, true));
+			if (secondary != 0 && secondary != primary) {
+				player.func_70690_d(new PotionEffect(secondary, 180, 0, true));
 			}
 		}
 	}
 
+	// Sets the field once, when the count is done, so that no half-finished count can be read.
+	private void updateLevels() {
+		this.levels = this.countLevels();
+	}
+
 	/**
 	 * A level counts when every block of the square below it (3x3, 5x5, 7x7, 9x9) is a beacon
-	 * base. The beacon must see the sky.
-	 */
-	private void updateLevels() {
+	 * base. The beacon must see the sky, otherwise the count is 0.
+	 */
+	private int countLevels() {
 		int x = field_145851_c, y = field_145848_d, z = field_145849_e;
-		this.levels = 0;
-		if (!this.field_145850_b.func_72937_j(x, y + 1, z)) return;
+		int complete = 0;
+		if (!this.field_145850_b.func_72937_j(x, y + 1, z)) return complete;
 		for (int l = 1; l <= 4 && y - l >= 0; l++) {
 			for (int i = x - l; i <= x + l; i++) {
 				for (int k = z - l; k <= z + l; k++) {
 					Block block = this.field_145850_b.func_147439_a(i, y - l, k);
-					if (!block.isBeaconBase(this.field_145850_b, i, y - l, k, x, y, z)) return;
+					if (!block.isBeaconBase(this.field_145850_b, i, y - l, k, x, y, z)) return complete;
 				}
 			}
-			this.levels = l;
-		}
+			complete = l;
+		}
+		return complete;
 	}
 
 	public int getLevels() {
@@ -76,13 +97,29 @@
 
 	/**
 	 * The id is kept only if the pyramid is high enough to offer it; anything else clears it.
+	 * The layers are counted anew for this, as the last count may be out of date.
 	 */
 	public void setPrimaryEffect(int id) {
-		this.primaryEffect = offers(id, Math.min(this.levels, 3)) ? id : 0;
-	}
-
+		this.updateLevels();
+		this.primaryEffect = this.primaryOrNone(id);
+	}
+
+	/**
+	 * Works like setPrimaryEffect, but needs all four levels.
+	 */
 	public void setSecondaryEffect(int id) {
-		this.secondaryEffect = this.levels >= 4 && offers(id, 4) ? id : 0;
+		this.updateLevels();
+		this.secondaryEffect = this.secondaryOrNone(id);
+	}
+
+	// The id if the pyramid, as last counted, offers it for the primary slot, otherwise 0.
+	private int primaryOrNone(int id) {
+		return offers(id, Math.min(this.levels, 3)) ? id : 0;
+	}
+
+	// The id if the pyramid, as last counted, offers it for the secondary slot, otherwise 0.
+	private int secondaryOrNone(int id) {
+		return this.levels >= 4 && offers(id, 4) ? id : 0;
 	}
 
 	// Whether one of the first rows of effectsList holds the effect with this id.
